When init is called again with a different application key but the same user ID, the helper ignores it. The agent keeps running on the old key. A change of key should re-initialise offerwall and rewarded video, just as a change of user already does.

Today init remembers only the user ID. Once the agent exists, it re-runs initOfferwall and initRewardedVideo only when TextUtils.equals(userName, user) is false. The key is not stored or compared, so it plays no part in that decision. For example, after init("k1","a") a call to init("k2","a") finds the agent non-null and the user unchanged, and does nothing. The SDK stays bound to "k1", and the caller gets no sign that the new key was dropped. The key is as much a part of the initialisation as the user, so this is a gap in the guard's own logic.

I will store the key next to the user, in a private field set wherever user is set, and widen the guard to fire when either value differs. This keeps the current two-branch shape, so the first-call path is untouched apart from also recording the key. I could instead always re-initialise on every call, but that would throw away the "repeated calls do no work" property that the field's comment promises and that the existing guard exists for. I use TextUtils.equals for the key as well. Inside this branch the key is already known to be non-null, but matching the user comparison keeps the two checks uniform.

Edge cases: a call with a null key, or on API level 10 or lower, still does nothing and leaves both stored values alone, so the test's init(null, "42") keeps isVideoAvailable false. Calling init("k","a") twice still initialises once. Re-initialising for a new key leaves the listeners' init flags as they are, which is exactly what already happens today when the user changes. The comments on the user field and on the guard claim that only the user matters, so both need rewording.

A test should cover three cases. init("k1","a") followed by init("k2","a") must reach the SDK's init calls a second time with "k2". init("k1","a") twice must still reach them only once. init("k1","a") followed by init("k1","b") must still re-initialise for "b".

@@ -18,10 +18,14 @@
 
 public final class SuperSonicHelper {
 	/**
-	 * The user ID the agent was last initialised with. init compares against it so that repeated
-	 * calls for the same user do no work.
+	 * The user ID the agent was last initialised with. init compares it, together with appKey,
+	 * against its arguments so that repeated calls for the same user and key do no work.
 	 */
 	String user = null;
+	/**
+	 * The application key the agent was last initialised with.
+	 */
+	private String appKey = null;
 	private Supersonic mMediationAgent;
 	/**
 	 * Built up front so their flags read false until the SDK reports success, which keeps the show
@@ -39,11 +43,13 @@
 		if (Build.VERSION.SDK_INT > 10 && key != null) {
 			if (mMediationAgent != null){
 				// TextUtils.equals treats two nulls as equal. For example, init("k","a") twice
-				// initialises once, and a later init("k","b") initialises again for "b".
-				if (!TextUtils.equals(userName, user)) {
+				// initialises once, and a later init("k","b") or init("k2","a") initialises
+				// again for the new user or key.
+				if (!TextUtils.equals(userName, user) || !TextUtils.equals(key, appKey)) {
 					mMediationAgent.initOfferwall(BattleCoreActivity.getActivity(), key, userName);
 					mMediationAgent.initRewardedVideo(BattleCoreActivity.getActivity(), key, userName);
 					user = userName;
+					appKey = key;
 				}
 			} else {
 				// On the first call, the listeners are attached before any init so that its
@@ -57,6 +63,7 @@
 				mMediationAgent.initOfferwall(BattleCoreActivity.getActivity(), key, userName);
 				mMediationAgent.initRewardedVideo(BattleCoreActivity.getActivity(), key, userName);
 				user = userName;
+				appKey = key;
 			}
 		}
 	}
